The binding has three change handlers for loadingState, errorState and contentState that are copies of each other. Each one checks the field id, takes the lock and ORs in one bit of dirtyFlags. The model setter repeats the same lock-and-OR pattern a fourth time. Any fix to how a change marks the view dirty has to be made in four places that can drift apart. The binding should have one way of marking dirty bits. It should behave exactly as it does now: the same bits for the same changes, the same return values and the same rebind requests.

Today onFieldChange switches on the local field id and hands off to one of three private methods: onChangeMessageStateLoadingState, onChangeMessageStateErrorState and onChangeMessageStateContentState. Each takes an ObservableInt it never reads. Each returns false unless fieldId is 0. Otherwise it ORs a constant into dirtyFlags inside synchronized (this) and returns true. The only difference between them is the constant, 1L, 2L or 4L. setMessageState repeats the same synchronized OR with 8L, wrapped around a comment about bit 8.

So four copies of "OR these bits in under the lock" live in this class, and three copies of "ignore anything but fieldId 0". The locking matters because executeBindings reads and clears dirtyFlags under the same monitor. If one of these sites ever lost its synchronized block, a change arriving mid-pass could be dropped. Keeping that in a single helper makes the guarantee hold in one place.

I want two small private methods. markDirty(long bits) does the synchronized OR. onChangeState(long bit, int fieldId) applies the fieldId check and calls markDirty. The switch in onFieldChange keeps its three cases but calls onChangeState with 1L, 2L and 4L, and setMessageState calls markDirty(8L). The comment explaining that only fieldId 0 counts moves onto onChangeState, because that is now where the check lives.

I considered dropping the switch and computing the bit as 1L << localFieldId behind a range check. That is shorter, but it hides the mapping between local field ids and dirty bits in arithmetic. The comment in executeBindings describes that mapping as "local field 0 ... set bit 1", and the masks 25, 26 and 28 are written against those exact bits. An explicit case per field keeps the mapping readable next to the masks, and the default path still returns false.

I also looked at folding the three read-and-register blocks in executeBindings into one helper, since they repeat the same null check, updateRegistration and get. That is a separate piece of duplication with its own comments about masks. Keeping this change to the dirty-marking path keeps it small and easy to check bit by bit. The constructor's `this.dirtyFlags = 16` and invalidateAll's `dirtyFlags = -1L` are assignments, not ORs, so they are not the same operation and stay as they are.

One thing the handlers did implicitly was cast object to ObservableInt before ignoring it. With onChangeState taking only the bit and fieldId, that cast goes away. The only registrations this binding makes are through updateRegistration with the three ObservableInt fields, so onFieldChange should only ever see those objects. The cast could never fail in practice, and dropping it changes nothing a caller can observe.

Take an errorState update. Today onFieldChange(1, errorState, 0) reaches onChangeMessageStateErrorState, which sees fieldId 0, ORs 2L into dirtyFlags and returns true. Afterwards it reaches onChangeState(2L, 0), which passes the check, calls markDirty(2L) and returns true, leaving the same bit set. A call like onFieldChange(0, loadingState, 5) returns false with dirtyFlags untouched in both versions. An unknown id such as 3 still falls out of the switch to return false.

For setMessageState, a new model followed by the setter used to leave dirtyFlags with 8 ORed in, then call notifyPropertyChanged(6) and requestRebind(). Afterwards markDirty(8L) sets the same bit before the same two calls, in the same order, so the first pass after a new model still matches all four masks.

Nothing outside the class changes. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, which I leave alone. The removed methods were private, so no other file can depend on them. The new helpers are private too, and no public field or method changes its name or signature.

A test should pin the bit mapping. Calling onFieldChange with local ids 0, 1 and 2 and fieldId 0 on a freshly executed binding should leave dirtyFlags at 1, 2 and 4 respectively and return true. A non-zero fieldId or an out-of-range local id should return false and leave dirtyFlags at 0. After setMessageState, hasPendingBindings should report true with bit 8 set.

@@ -145,45 +145,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeMessageStateLoadingState((ObservableInt) object, fieldId);
+                return onChangeState(1L, fieldId);
             case 1:
-                return onChangeMessageStateErrorState((ObservableInt) object, fieldId);
+                return onChangeState(2L, fieldId);
             case 2:
-                return onChangeMessageStateContentState((ObservableInt) object, fieldId);
+                return onChangeState(4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeMessageStateLoadingState(ObservableInt observableIntegerValue, int fieldId) {
-        // Only fieldId 0, the whole-value change an ObservableInt reports when set, marks the view
-        // dirty.
+    /**
+     * Marks bit for a change of one of the three state fields. Only fieldId 0, the whole-value
+     * change an ObservableInt reports when set, marks the view dirty.
+     */
+    private boolean onChangeState(long bit, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(bit);
         return true;
     }
 
-    private boolean onChangeMessageStateErrorState(ObservableInt observableIntegerValue, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    private boolean onChangeMessageStateContentState(ObservableInt observableIntegerValue, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        return true;
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
     }
 
 
@@ -224,11 +210,9 @@
     @Override
     public void setMessageState(MessageDetailViewModel messageDetailViewModel) {
         this.messageState = messageDetailViewModel;
-        synchronized (this) {
-            // Bit 8 is also in all four masks, so a new model re-registers all three fields and
-            // rebinds the listeners.
-            this.dirtyFlags |= 8L;
-        }
+        // Bit 8 is also in all four masks, so a new model re-registers all three fields and
+        // rebinds the listeners.
+        markDirty(8L);
         notifyPropertyChanged(6);
         requestRebind();
     }
